When the favorite contacts list shrinks or empties while the favorites screen is open, the screen can keep showing, and acting on, contacts that are gone. After the last favorite is removed, the panels go blank but tapping one can still dial a removed contact, and the arrows can stay active, so paging brings the old contacts back. After a partial removal, a page that no longer has any contacts can keep its old entries. The screen should always reflect the latest list, with pages past the end shown empty and nothing dialled that is no longer a favorite.

The screen keeps two lists. The callback stores whatever it receives in mFavoriteContactListTemp. The working list, mFavoriteContactList, together with mTotalNum, is what fillPanel draws from and what clickFavorite indexes. The working list is rebuilt only in initCursorAndContactInfo, which the callback reaches by starting an InitCursor task. The callback does that only when the delivered list is non-empty. For an empty list, it clears slots 0 to 11, shows the "no favorites" text, sets mFlag to true and returns. mFavoriteContactList and mTotalNum keep their old contents.

That leaves a real hole. Say the user has five favorites and removes them all. The panels are blanked, but mFavoriteContactList still holds five entries and mTotalNum is still 5. A tap on the left panel on page 0 gives newpos 0. clickFavorite checks only that the list is non-null, non-empty and that 0 is below its size of 5, so it dials, or opens the details for, a contact that is no longer a favorite. The arrows are the second half of it. mFlag becomes true, but nothing calls updateArrows afterwards, so whatever arrow state was last drawn stays. If the arrows were active, a page turn lets the base class call fillPanel, which sees a non-empty mFavoriteContactList and paints the removed contacts back onto the screen.

The fix for the empty case belongs in the callback's empty branch, because no InitCursor runs there and nothing else will bring the working state into line. I clear mFavoriteContactList and set mTotalNum to 0 before the panels are reset. Then clickFavorite's existing size check turns every tap into a no-op, and fillPanel's existing null-or-empty check clears all twelve slots on any refill. After setting mFlag I call updateArrows, which takes its greyed-out branch for mFlag true and makes both arrows non-clickable. The listener is registered on resume, probably after the arrow buttons have been looked up, so the buttons should already exist when a callback arrives.

I considered starting InitCursor for the empty list as well and letting initCursorAndContactInfo rebuild an empty working list. That would route everything through one path. But that task probably also triggers the base class's panel refresh and music or call status update on a list that has nothing to show. It also runs asynchronously, so there would still be a window in which a tap reaches the stale list. Clearing the list synchronously in the callback closes that window directly. The callback already touches views, so it runs on the UI thread, and clearing the list there is safe with respect to clicks.

initCursorAndContactInfo has a related inconsistency. It clears mFavoriteContactList first, and mTotalNum is set again only inside the branch where a delivered list exists. If it runs before any list has been delivered, the working list is empty while mTotalNum keeps whatever value it had, and the comment there describes exactly that. I reset mTotalNum to 0 right after the clear, so the count never describes contacts that are not in the list. The delivered-list branch then sets it to the real size as before. I also rewrite the comment to match.

The partial-removal case sits in fillPanel's page bound. It returns early when whichPageToFill * 4 > mTotalNum, and that return does nothing to the panel. Take six favorites across pages 0 and 1, with three of them then removed. The rebuild sets mTotalNum to 3. Filling page 1 checks 4 > 3, which is true, so it returns, and panel slots 4 to 7 keep the two contacts they showed before. The same happens for any panel whose page lies wholly past the end. With mTotalNum = 5, page 2 returns on 8 > 5 and leaves its panel untouched.

A page that starts at or past the end has no contacts, so its panel should be emptied. I change the bound to whichPageToFill * 4 >= mTotalNum and reset the panel's four slots, panelNumToFill * 4 up to panelNumToFill * 4 + 4, before returning. The negative-page case shares the branch, and clearing a panel for a page before the first one is just as right. The log message stays as it is.

Using >= instead of > also tidies a corner the old code reached by accident. With mTotalNum = 8 and page 2, the old test 8 > 8 was false, so the code went on, computed numContactsInCurPage as 8 % 4 = 0, skipped the loop and cleared all four slots through the tail reset. That page now takes the early branch, because 8 >= 8, and is cleared there. The result on screen is the same. Once the bound is >=, any page that gets past it starts below mTotalNum. So the modulo path runs only for a partial last page and always yields 1 to 3, and a full last page such as page 1 with mTotalNum = 8 takes the first branch, since 8 >= 8. The comments above the bound and above the count both describe the old arithmetic, so I rewrite them.

I leave the current page alone. If the list shrinks while the user is on a page past the new end, that page now shows empty panels instead of stale ones, and the arrows still let them move back. Clamping mPage would mean going through the base class's page handling, and that is a separate decision from making the displayed and clickable state truthful. The static mLastAccessedPage keeps working as it does.

The field comment on mFavoriteContactList says only that initCursorAndContactInfo builds it and clickFavorite indexes it. Since the callback now empties it too, I add that, so a later reader does not assume the rebuild is its only writer. The comment above the callback's two branches lists what an empty list does, and it gains the dropping of the old contacts.

For a test, a Robolectric run could deliver a non-empty list and then an empty one through the callback. It would then check that clicking the left panel starts no activity and places no call, and that both arrow buttons are non-clickable. A second case would deliver six contacts, then three, and check that filling page 1 leaves all four of that panel's slots empty. A third would pin the mTotalNum = 8 boundary: page 2 is cleared, and page 1 still shows four contacts.

@@ -50,8 +50,8 @@
     protected static String keyFavNumTypeListId = "favNumberTypeList";
     protected static String keyFavoriteContactData = "favContactData";
 	/**
-	 * Working list built by initCursorAndContactInfo; clickFavorite indexes it as mPage * 4 +
-	 * position.
+	 * Working list built by initCursorAndContactInfo and emptied by the callback when no
+	 * favorites are left; clickFavorite indexes it as mPage * 4 + position.
 	 */
 	protected List<FavoriteContactInfo> mFavoriteContactList = null;
 	/**
@@ -186,11 +186,13 @@
 
 		Log.d(TAG,"initCursorAndContactInfo called");
 
-		// The old list is cleared first; if no list has been delivered yet, it stays empty and
-		// mTotalNum keeps its previous value.
+		// The old list is cleared first, and mTotalNum with it, so the paging bounds never count
+		// contacts that are no longer in the list. If no list has been delivered yet, both stay
+		// empty until the callback hands one over.
 		if (mFavoriteContactList != null){
 			mFavoriteContactList.clear();
 		}
+		mTotalNum = 0;
 
 		try {
 			Log.d(TAG,"favlist = "+ mFavoriteContactListTemp);
@@ -302,10 +304,13 @@
 			mPanelFavoriteContactList.add(favContact);
 		}
 			
-        // Example: with mTotalNum = 6, page 1 passes (4 <= 6) and page 2 returns (8 > 6). With
-        // mTotalNum = 8, page 2 still passes, because 8 > 8 is false.
-        if ((whichPageToFill < 0) || ((whichPageToFill * 4) > mTotalNum)) {
+        // A page that starts at or past the end has no contacts, so its panel is cleared instead
+        // of keeping whatever it showed before the list shrank. Example: with mTotalNum = 6, page
+        // 1 passes (4 < 6) and page 2 is cleared (8 >= 6). With mTotalNum = 8, page 2 is cleared
+        // too, because 8 >= 8.
+        if ((whichPageToFill < 0) || ((whichPageToFill * 4) >= mTotalNum)) {
             Log.d(TAG,"Nothing to do. whichPageToFill = "+ whichPageToFill +", mTotalNum ="+ mTotalNum);
+            resetPanelTabs(panelNumToFill * 4, (panelNumToFill * 4) + 4);
             return;
         }
 
@@ -323,9 +328,9 @@
         
 
 
-        // Example: with mTotalNum = 6, page 0 gets 4 contacts and page 1 gets 6 % 4 = 2. With
-        // mTotalNum = 8 and page 2, this gives 8 % 4 = 0, so the loop is skipped and all four
-        // slots are cleared below.
+        // Example: with mTotalNum = 6, page 0 gets 4 contacts and page 1 gets 6 % 4 = 2. A full
+        // last page, such as page 1 with mTotalNum = 8, takes the first branch, and pages at or
+        // past the end were already cleared above, so the remainder here is always 1 to 3.
         if (mTotalNum >= ((whichPageToFill * 4) + 4)){
             numContactsInCurPage = 4;
         } else {
@@ -481,7 +486,8 @@
 			 mReceivedCallBack = true;
 			 
 			 // A non-empty list hides the empty-state text, enables the arrows and starts loading.
-			 // An empty list clears slots 0 to 11, shows the text and disables the arrows.
+			 // An empty list drops the old contacts and count, clears slots 0 to 11, shows the text
+			 // and disables the arrows.
 			 if ((mFavoriteContactListTemp != null) && (mFavoriteContactListTemp.size() != 0)){
 				 Log.d(TAG,"text view set to invisible");
 				 mNoFavContacts.setVisibility(View.INVISIBLE);
@@ -491,6 +497,13 @@
 			    }
 			    else{
 			    	Log.d(TAG,"displayCurrentPage: mFavoriteContactList is null or empty" );
+			    	// No InitCursor runs for an empty list, so the working list and count are
+			    	// dropped here; otherwise a tap on a blank panel or a page turn would still
+			    	// reach the removed favorites.
+			    	if (mFavoriteContactList != null){
+			    		mFavoriteContactList.clear();
+			    	}
+			    	mTotalNum = 0;
 			    	resetPanelTabs(0, 12);
 			    	// mReceivedCallBack was set just above, so this branch runs on each empty
 			    	// callback.
@@ -502,6 +515,8 @@
 			    		mNoFavContacts.setTextColor(mIsDayMode ? mSettingUtil.mDayColor : mSettingUtil.mNightColor);
 			    	}
 					mFlag=true;
+					// Grey out the arrows now, since no load follows that would refresh them.
+					updateArrows();
 			    }
 		}	
 	}
